Computing the root sub category names of a document fails badly when the category data is inconsistent. A null entry in the set, or a non-root category with no parent, ends in a bare NullPointerException. A parent chain that loops back on itself makes the method spin forever. The method should fail promptly with a message naming the offending category, so that broken template data can be traced.

`getRootSubCategoryNames` takes each sub category from the set and climbs `getParent()` until `isRootSubCategory()` returns true. It then adds that root's name. The loop trusts the category graph completely. If the set holds a null element, the first `isRootSubCategory()` call throws a NullPointerException with no message. If a non-root category returns null from `getParent()`, the next loop test throws the same uninformative exception. Worse, if two categories name each other as parents and neither is a root, the inner `while` never ends. The calling thread hangs. Both `getSubCategories` here and the DOM document's own sub-category method route through this static helper, so any malformed category data surfaces in this method.

I want each of these three faults reported as an `IllegalArgumentException` whose text says what went wrong. The message should name the starting category and the category where the walk broke. Null parent and null element are simple explicit checks. For cycles, I record every category visited on the current walk and fail as soon as one comes up a second time. I use an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<...>())` rather than a plain `HashSet`. The equality of `CeWeSVGSubCategory` is defined elsewhere and may well be by name. Two distinct categories in one chain could then share a name and be flagged as a false cycle. Object identity is exactly the property that makes a walk loop. A depth limit would be the other obvious guard, but any number I picked would be arbitrary and could reject a legitimately deep hierarchy. The visited set is created fresh for each starting category, so sharing roots across categories is not mistaken for a loop.

The Javadoc gains a `@throws` clause describing these cases. `getSubCategories` simply delegates, so it inherits the behaviour without changes. Well-formed input is untouched: a root category is added directly without entering the loop, and a finite chain ending in a root gives the same name as before. Category names are only concatenated into messages, so a null name prints as "null" and cannot itself throw. The new imports are `java.util.Collections` and `java.util.IdentityHashMap`.

Some examples. Take a set with a non-root category "Child" whose parent is a root "Travel". Today and afterwards the result is {"Travel"}. Now take a non-root category "Orphan" whose `getParent()` returns null. Today the second pass of the loop test throws NullPointerException. With the checks, it throws `IllegalArgumentException` saying sub category 'Orphan' is not a root sub category but has no parent, reached from 'Orphan'. For "A" with parent "B" and "B" with parent "A", both non-root, the current code never returns. The new code visits A, then B, then meets A again and reports a cycle at 'A' in the chain of 'A'.

A test should cover these cases with small stub categories: a null element, an orphan, a two-element cycle and a self-parenting category. For the cycle cases it should assert that the call returns with the exception rather than timing out. It should also check that two categories under the same root still collapse to one name.

@@ -7,7 +7,9 @@
 import java.io.File;
 import java.net.URI;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -41,6 +43,8 @@
 	 * Gets the unique root sub categories of the SVGDocument as a set of Strings. 
 	 * @param categories The set of SVG document sub categories.
 	 * @return A set of strings containing the sub category names. 
+	 * @throws IllegalArgumentException if the set contains <code>null</code>, or if the parent chain of a
+	 *         sub category ends without reaching a root sub category or loops back on itself.
 	 */
 	public static Set<String> getRootSubCategoryNames(Set<CeWeSVGSubCategory> categories) {
 		// Sub categories below the same root collapse to one name.
@@ -48,9 +52,23 @@
 		Iterator<CeWeSVGSubCategory> it = categories.iterator();
 		while(it.hasNext()) {
 			CeWeSVGSubCategory subCategory = it.next();
+			if (subCategory == null) {
+				throw new IllegalArgumentException("The set of sub categories contains a null element.");
+			}
+			CeWeSVGSubCategory start = subCategory;
+			Set<CeWeSVGSubCategory> visited = Collections.newSetFromMap(new IdentityHashMap<CeWeSVGSubCategory, Boolean>());
 			// Walks up the parent chain to the top-level category.
 			while (!subCategory.isRootSubCategory()) {
-				subCategory = subCategory.getParent();
+				if (!visited.add(subCategory)) {
+					throw new IllegalArgumentException("The parent chain of sub category '" + start.getName()
+							+ "' contains a cycle at '" + subCategory.getName() + "'.");
+				}
+				CeWeSVGSubCategory parent = subCategory.getParent();
+				if (parent == null) {
+					throw new IllegalArgumentException("Sub category '" + subCategory.getName()
+							+ "' is not a root sub category but has no parent (reached from '" + start.getName() + "').");
+				}
+				subCategory = parent;
 			}
 			categoryNames.add(subCategory.getName());
 		}
